The launcher does not keep track of which page is in front. If the activity is recreated while the scan page is open, it comes back on the home page. Back on the scan page leaves the launcher instead of returning home. The desktop widget's clean entry is only honoured when the launcher is created, so a tap that reaches a launcher already running does nothing.

The page in front should survive recreation, back on the scan page should lead home, and a widget clean should bring the home page forward and start there. Recreation must not repeat a clean.

The launcher has two pages, PAGE_HOME at 0 and PAGE_SCAN at 1, and showPage is the one place that switches between them. It passes the index to pageHost.select and marks the matching tab as selected, but the index is then forgotten. The activity has no field that says which page is in front, and two of the three gaps, recreation and back, come from that.

The first gap is recreation. onCreate ends its setup with an unconditional showPage(PAGE_HOME), whatever the saved state holds. Suppose the user is on the scan page and the system rebuilds the activity. Today the launcher calls showPage(0) and stops there. With the page recorded, the saved bundle holds 1, onCreate still opens page 0, and the restore step sees that 1 differs from 0 and calls showPage(1).

The second gap is the widget. The check for EXTRA_CLEAN_FROM_DESKTOP sits in onCreate behind savedInstanceState == null, and the widget does send that extra as true. If the tap is delivered to a launcher that is already running, onCreate does not run and the extra is never read. Whether the system delivers it that way depends on the launch mode and on the flags of the widget's intent, which I still have to check. Handling onNewIntent is harmless if it never fires and necessary if it does. With the scan page in front, such a tap does nothing today; afterwards currentPage goes from 1 to 0, cleanFromDesktop is set and onCleanTapped runs.

I want one routine for both entries, so the clean is marked as coming from the desktop in the same way each time. The saved-state condition stays in onCreate, because a recreated activity still holds the intent it was started with and would otherwise start the same clean again. A new intent is a new request and needs no such condition. An intent without the extra, such as a tap on the app icon, returns early and leaves the page alone.

That routine only switches pages when home is not already in front. In onCreate the home page has been selected a moment earlier, and the fragment transaction behind it may still be pending. I don't know that a second select at that moment is safe, so I avoid it. The routine takes the home page from pageHost.getPage, because onNewIntent has no local variable to rely on. That should be the page handed over in onCreate, since the host is built from it.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. Picking the start page in onCreate would be shorter, but showPage does extra work for PAGE_SCAN, and that work probably expects the page's view to exist. onRestoreInstanceState runs after onStart, which is much closer to the conditions of a real tap. It also runs before a pending new intent is delivered, so a widget tap that revives a destroyed launcher first restores scan and then moves to home for the clean, which is the right final state.

For back I could override onBackPressed and compare the page there. That would take the key before any callback the scan page may have registered for itself. A callback on onBackPressedDispatcher is the better fit: one registered later by a page is asked first, and mine only acts when nothing else wants the key. It starts disabled, and showPage enables it whenever the index is not PAGE_HOME, so on the home page back does what it does today. Tying it to showPage means taps, restoring and the widget all keep it correct without further code.

I leave chargeFinishedShown out of the saved state. It is also lost on recreation, but keeping it would mean that a dialog open at that moment disappears and does not return, which is a separate decision. How the page host copes with pages that the fragment manager itself brings back also needs checking, but that question exists today and this work does not depend on changing it.

Tests should recreate the activity on each page and assert the selected tab, and press back on scan to land on home with the activity still alive, then press back again to leave. They should also deliver a new intent with the extra while scan is in front and expect the home page and exactly one clean. A new intent without the extra should change nothing, and recreating a launcher that was started by the widget should start no second clean.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elevateandroid.server.ctsdenou.R
 import com.image.scanner.fragment.ScanFragment
@@ -17,11 +18,20 @@
 /**
  * The launcher: shows the home page, and the scan page when its tab is tapped. While it is in front, it shows
  * ChargeFinishedDialog once per charge, when the battery reports full while plugged in.
+ * The page in front is kept when the activity is recreated, and back on the scan page returns to the home page.
  */
 class CleanerADStartActivity : AppCompatActivity() {
 
     private lateinit var pageHost: PageHost
     private var chargeFinishedShown = false
+    private var currentPage = PAGE_HOME
+
+    // Enabled only while another page than home is in front, so that back on the home page still leaves the launcher.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_HOME)
+        }
+    }
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,10 +53,29 @@
         findViewById<View>(R.id.tab_home).setOnClickListener { showPage(PAGE_HOME) }
         findViewById<View>(R.id.tab_scan).setOnClickListener { showPage(PAGE_SCAN) }
         showPage(PAGE_HOME)
-        // The desktop widget's clean entry: the clean it starts is stored as coming from the desktop.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CLEAN_FROM_DESKTOP, false)) {
-            home.cleanFromDesktop = true
-            home.onCleanTapped()
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // A recreated launcher still holds the intent it was started with: its clean has already been started.
+        if (savedInstanceState == null) {
+            startRequestedClean(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startRequestedClean(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // Runs after onStart, so the scan page is opened as it is by a tap, not while the activity is being created.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME)
+        if (page != currentPage) {
+            showPage(page)
         }
     }
 
@@ -60,8 +89,21 @@
         unregisterReceiver(batteryReceiver)
     }
 
+    // The desktop widget's clean entry: the clean it starts is stored as coming from the desktop.
+    private fun startRequestedClean(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_CLEAN_FROM_DESKTOP, false)) return
+        if (currentPage != PAGE_HOME) {
+            showPage(PAGE_HOME)
+        }
+        val home = pageHost.getPage(PAGE_HOME) as HomePageFragment
+        home.cleanFromDesktop = true
+        home.onCleanTapped()
+    }
+
     private fun showPage(index: Int) {
         pageHost.select(index)
+        currentPage = index
+        backToHome.isEnabled = index != PAGE_HOME
         findViewById<View>(R.id.tab_home).isSelected = index == PAGE_HOME
         findViewById<View>(R.id.tab_scan).isSelected = index == PAGE_SCAN
         if (index == PAGE_SCAN) {
@@ -77,6 +119,7 @@
 
     companion object {
         const val EXTRA_CLEAN_FROM_DESKTOP = "cleanFromDesktop"
+        private const val STATE_PAGE = "currentPage"
         private const val PAGE_HOME = 0
         private const val PAGE_SCAN = 1
     }
